Turning text into a PythonType takes knowing in advance which spelling the text uses. The short literal "f", the name "Float" and the identifier "FLOAT" each need a different lookup. We want one lookup that accepts any of the three spellings, so callers reading user or config input need not guess.

The enum has three separate textual forms for each constant. get(String) goes through MY_ENUMERATOR_CLASS.getByLiteral and only knows literals like f or multienum. getByName goes through getByName and only knows names like Float or MultiEnum. The Java identifier FLOAT, which Enum.valueOf uses, is a third form that neither helper handles. The comment on getByName already warns about this mismatch. A caller that gets a type spelled by a person or another tool must therefore try several lookups in turn. It probably also has to guard valueOf against its exception.

I want a single static method that scans VALUES and compares the text against each constant's literal field, its name field and Enum's name(). The first match wins and the method returns null when nothing matches. I considered chaining get(String) and then getByName(String), but I do not know from here what the helper returns for an unknown literal. Chaining would also still miss the identifier form. Enum.valueOf would throw on the literal and name forms. A direct loop over VALUES depends only on fields the enum owns and has a clear null result. VALUES is fully initialized by the time any static method can run, because it follows MY_ENUMERATOR_CLASS in declaration order, so the scan is safe.

There are edge cases. Matching stays case-sensitive, like the existing lookups, so "float" still matches nothing. Null input returns null instead of throwing. I checked that the three forms never collide across constants. The literals are a, d, f, i, l, s, t, evt, e, id, range and multienum. The names are capitalized and the identifiers are upper case, so a string like "id" can only mean ID. The existing get, getByName and get(int) keep their behaviour, so EnumPresentationUtil and the validator are unaffected. The class header comment lists the lookups, so it needs a sentence about the new one.

With the current lines, get("Float") is handled as a literal and cannot yield FLOAT, and only Enum.valueOf, which throws on the other two forms, accepts "FLOAT". With the new lookup, "f", "Float" and "FLOAT" all give FLOAT, "multienum" and "MULTI_ENUM" give MULTI_ENUM, and "float" or null give null. A test should pin down all three forms for every constant, the case-sensitive miss and the null input.

@@ -2,7 +2,8 @@
  * Defines twelve type constants as EMF enumerator values. Each constant carries an int value from
  * 1 to 12, a capitalized name and a short literal. Lookup by literal, by name or by value, the
  * VALUES list and the per-constant singleton sets are all delegated to one shared
- * MyEnumeratorClass instance built from this enum's class object. Because toString returns the
+ * MyEnumeratorClass instance built from this enum's class object. A lenient lookup that accepts
+ * the literal, the name or the Java identifier scans VALUES directly. Because toString returns the
  * literal, string concatenation yields short codes such as a or multienum rather than ANY.
  */
 package de.vw.exam.shared.ws1.basetypes;
@@ -74,6 +75,22 @@
         return MY_ENUMERATOR_CLASS.getByName(name);
     }
 
+    /**
+     * Accepts any of the three spellings of a constant: the literal f, the name Float or the
+     * identifier FLOAT. Matching is case-sensitive. Returns null if nothing matches.
+     */
+    public static PythonType parse(final String text) {
+        if (text == null) {
+            return null;
+        }
+        for (final PythonType type : VALUES) {
+            if (type.literal.equals(text) || type.name.equals(text) || type.name().equals(text)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static PythonType get(final int value) {
         return MY_ENUMERATOR_CLASS.getByValue(value);
     }
